When taking or picking a picture goes wrong, the helper class gives no sign of where. A missing camera or gallery app, a FileProvider that can't share the camera file, a camera that writes nothing, a gallery Uri that yields no file path, and a share image that stays large even at the lowest quality all end silently, usually as a null a caller trips over later. Each of these points should leave a clear log entry with the Uri, path, size or quality involved. What callers get back must stay exactly as it is today.

This class sits between the activities and the picture pipeline. It starts the album and camera intents, hands out the camera's output file, turns a Uri into a file path and shrinks bitmaps before they are shared. Almost every failure along that path ends as a null or an exception raised somewhere else, and the class says nothing about it. The only diagnostic in it today is the AppLogger.logException call in the query catch block. A null path, a missing camera file or a share image that is still too large leaves no trace of its cause.

The two intent launchers are the first gap. selectFromAlbum and takePhoto build their intents and call startActivityForResult directly. If no installed app handles ACTION_PICK or ACTION_IMAGE_CAPTURE, the platform throws there, and nothing records which request or which output Uri was involved. I want a warning when intent.resolveActivity returns null, plus a debug line with the request code, which is REQUEST_ALBUM or REQUEST_CAMERA, and for the camera the output Uri and absolute file path. The launch still happens either way. I only log before it, so the exception a caller may catch today stays the same exception.

On Android 7 and later, takePhoto calls FileProvider.getUriForFile with the package name plus ".fileprovider". That call throws IllegalArgumentException when the provider's path configuration does not cover the camera file. The stack trace alone does not show which authority or path was tried. I will catch that exception, log the authority and file path at error level, and rethrow the same object, so behaviour does not change. I considered falling back to Uri.fromFile instead, but that would change what the camera receives on exactly the versions where a file:// Uri is refused, so rethrowing is the honest choice. The authority string moves into a local so the log message and the call use the same value.

createPhotoFile has two silent spots. With existing set to true it returns null when the camera wrote nothing, and the caller only sees the null. I will log a warning naming CAMERA_PHOTO in that case. When the file is there, I log its length and also warn when the length is zero, because a camera app that opens the output stream and is then cancelled can leave an empty file behind. The file is still returned in both cases, as today. With existing set to false, the result of file.delete() is ignored now. Rewriting the check as file.exists() && !file.delete() keeps the same calls in the same order and lets me warn when an old picture survives. After CrashReporter.createDir I check whether the parent directory really is a directory. I don't rely on anything createDir returns, since I can't be sure what it reports. If the directory is missing, the camera has nowhere to write, and that is the most likely cause of the later null.

getRealPathFromUri can return null for three different reasons. The query can yield no cursor, the cursor can have no row, or the DATA column can be null, which newer media providers do. Today all three look the same. I will split the combined cursor condition into those three branches. The second and third each get their own warning with the Uri, and the first notes that no provider answered. The branch that finds a row still returns cursor.getString(0), so the result is unchanged, and anything getString throws still lands in the existing catch. In the catch I add a warning with the Uri before the existing AppLogger.logException call, because that call alone does not say which Uri failed. I also switch its tag literal "BitmapUtil" to a new TAG constant holding the same text, so the logged tag does not change. The null-Uri guard gets a warning too.

For Uris that are not content, the method returns uri.getPath(). The activities that use this helper pass Uri.fromFile(...), whose scheme is "file", so that branch is the common one and must stay quiet. I only warn when the scheme is something other than "file", for example an http Uri or one with no scheme, because then the returned path probably does not name a local file. The value returned is the same path as before.

compressBitmap is the last place. It starts at quality 90 and steps down by 10 while the output is over MAX_SHARE_BYTES and quality is above 10, so the lowest quality it tries is 10. When even that is too large, it returns the oversized image silently. When bitmap.compress fails, the stream stays empty and decodeByteArray returns null, also silently. I will check the boolean from the first compress and warn when it fails. I keep the size of the first encoding and log one debug line with the bitmap's width and height, the first and final byte counts and the final quality. I warn separately when the final size is still above MAX_SHARE_BYTES, and again when decoding gives no bitmap. The result is still whatever decodeByteArray returns.

Take an example bitmap that encodes to 300 KB at quality 90, 200 KB at 80 and 120 KB at 70. Today the loop stops at 70 and hands back the decoded 120 KB image with no output. With the new lines the behaviour is the same, plus one debug line of the form "compressBitmap: WxH, 307200 -> 122880 bytes at quality 70", using the bitmap's real dimensions, and no warning, since 122880 is not over 131072. If the image were still 150 KB at quality 10, the loop would end on the quality bound, and the new lines would add the warning that 153600 bytes at quality 10 is still over 131072.

A second example is a gallery Uri from a provider that answers the query but leaves the DATA column empty. Today getRealPathFromUri returns null and the caller just has no path. With the change the return value is still null, but the log names the Uri and says the MediaStore DATA column was empty. That separates this case from a provider that returned no row or no cursor at all.

For the logging itself I use android.util.Log with a single TAG constant. It comes from the platform the class is already built on, so it only needs a new import. AppLogger is only known to me through logException, so I don't guess at other methods on it. Routine events go to Log.d, failures the code survives go to Log.w, and the FileProvider failure, which is about to throw, goes to Log.e.

Nothing a caller sees changes. The return values, the exceptions, the request codes, the camera file location and the compression steps all stay as they are. No comment becomes false: the compressBitmap Javadoc still describes the loop exactly. A test should check three things. createPhotoFile(true) still returns null for a missing file and the file for an empty one. getRealPathFromUri returns the same path for a file:// Uri and null for a content Uri whose cursor has no rows. compressBitmap still ends at quality 10 for an image that never fits, and the warnings should appear in the log only in those failure cases.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.solverex.ai.common.StoragePaths;
 
@@ -21,6 +22,8 @@
  * and compression.
  */
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
+
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
 
@@ -33,6 +36,10 @@
     public static void selectFromAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "selectFromAlbum: no activity handles " + intent);
+        }
+        Log.d(TAG, "selectFromAlbum: request " + REQUEST_ALBUM);
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
@@ -42,12 +49,23 @@
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A file:// Uri may not leave the app from Android 7 on.
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            String authority = activity.getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(activity, authority, file);
+            } catch (IllegalArgumentException e) {
+                // The provider's paths don't cover the camera file; rethrown as before.
+                Log.e(TAG, "takePhoto: " + authority + " can't share " + file.getAbsolutePath(), e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "takePhoto: no camera activity handles " + intent);
+        }
+        Log.d(TAG, "takePhoto: request " + REQUEST_CAMERA + ", output " + uri + " (" + file.getAbsolutePath() + ")");
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -58,11 +76,25 @@
     public static File createPhotoFile(boolean existing) {
         File file = new File(CAMERA_PHOTO);
         if (existing) {
-            return file.exists() ? file : null;
+            if (!file.exists()) {
+                Log.w(TAG, "createPhotoFile: camera wrote nothing to " + CAMERA_PHOTO);
+                return null;
+            }
+            long length = file.length();
+            if (length == 0) {
+                Log.w(TAG, "createPhotoFile: camera output " + CAMERA_PHOTO + " is empty");
+            } else {
+                Log.d(TAG, "createPhotoFile: camera output " + CAMERA_PHOTO + ", " + length + " bytes");
+            }
+            return file;
         }
         CrashReporter.createDir(StoragePaths.imagesDir, 0);
-        if (file.exists()) {
-            file.delete();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            Log.w(TAG, "createPhotoFile: directory " + dir + " is missing, the camera can't write there");
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "createPhotoFile: old picture " + CAMERA_PHOTO + " could not be deleted");
         }
         return file;
     }
@@ -79,17 +111,27 @@
      */
     public static String getRealPathFromUri(Uri uri, Context context) {
         if (uri == null) {
+            Log.w(TAG, "getRealPathFromUri: no uri");
             return null;
         }
         if ("content".equals(uri.getScheme())) {
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                if (cursor == null) {
+                    Log.w(TAG, "getRealPathFromUri: no provider answers " + uri);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "getRealPathFromUri: no row for " + uri);
+                } else {
+                    String path = cursor.getString(0);
+                    if (path == null) {
+                        Log.w(TAG, "getRealPathFromUri: no " + MediaStore.MediaColumns.DATA + " for " + uri);
+                    }
+                    return path;
                 }
             } catch (Exception e) {
-                AppLogger.logException("BitmapUtil", e);
+                Log.w(TAG, "getRealPathFromUri: query failed for " + uri);
+                AppLogger.logException(TAG, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -97,7 +139,11 @@
             }
             return null;
         }
-        return uri.getPath();
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme())) {
+            Log.w(TAG, "getRealPathFromUri: scheme " + uri.getScheme() + " is not a file, path " + path + " may not exist");
+        }
+        return path;
     }
 
     public static String getPathFromUri(Uri uri, Context context) {
@@ -111,13 +157,25 @@
     public static Bitmap compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            Log.w(TAG, "compressBitmap: JPEG encoding failed at quality " + quality);
+        }
+        int firstSize = out.size();
         while (out.size() > MAX_SHARE_BYTES && quality > 10) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (out.size() > MAX_SHARE_BYTES) {
+            Log.w(TAG, "compressBitmap: " + out.size() + " bytes at quality " + quality + ", still over " + MAX_SHARE_BYTES);
+        }
+        Log.d(TAG, "compressBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + firstSize + " -> "
+                + out.size() + " bytes at quality " + quality);
         byte[] data = out.toByteArray();
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (result == null) {
+            Log.w(TAG, "compressBitmap: decoding " + data.length + " bytes gave no bitmap");
+        }
+        return result;
     }
 }
